The equality and hashing code in PlacementData is hard to read and review. The equals method nests its real check inside an inverted identity test with an else branch at the bottom. The hashCode method juggles two scratch variables that are reassigned between strings and numbers, so you have to trace it to see which field goes in at which step. Both should read as a plain field-by-field comparison and combination. Results must stay exactly the same, including hash values, because the placement types fold this hash into their own.

The class holds six fields and compares and hashes all of them. The logic is right, but it is written in a form that hides its shape. In equals, the outer condition is `this != o`, so the identity case comes last as an else branch returning true. The real comparison sits two levels deep, and a `return false` trails after the inner if. Anyone checking that all six fields take part has to read one very long condition line nested inside two branches.

The hashCode method is harder still. It declares `text`, `hash`, `nextText` and `nextHash` and then reassigns them in turn, so `text` holds `id` and later `eventName`, and `hash` and `nextHash` alternate as the running total. Each step also carries its own inline null check. The comment above the method gives the real formula, ((((h(id)*31+h(name))*31+h(slug))*31+h(type))*31+h(eventName))*31+h(eventParams). The code gets there by multiplying by 31 at the end of each step rather than at the start of the next one. That makes the code hard to match against the formula.

My aim is to make both methods say what they do directly, without changing any result. For equals, that means early returns for the identity case and the non-instance case, then one return of the chained field comparisons, with each field on its own line. I keep `Intrinsics.areEqual` for the field comparisons. It is already imported and used in this file, and its null handling is exactly what the comment describes. Swapping it for another helper would be a behaviour question I don't need to open. The existing comment about null eventParams and the getter-less name field still holds, so I keep it next to the return.

For hashCode, the obvious shortcut is `Objects.hash(id, name, slug, type, eventName, eventParams)`, and I reject it. That call delegates to `Arrays.hashCode`, which starts its accumulator at 1, not at h(id). Every hash would change by a constant of 31 to the sixth power. That matters beyond this file. The repeated-count and fixed-set placements both take `placementData.hashCode()` and multiply it into their own hash. Any change here would move those values too, along with any hash-keyed data built from them. So I write the standard accumulator form. I start `result` at the first field's hash and apply `result = 31 * result + h(next)` for each later field in declaration order.

For each field hash I use `Objects.hashCode`, which returns 0 for null and otherwise the object's own hashCode. That is exactly what the current `x != null ? x.hashCode() : 0` expressions do. It keeps the "a null field counts as 0" promise in the comment true even if an instance ever ends up with a null field without going through the constructor. I could have called `.hashCode()` directly on the five fields the constructor checks, since the checks make them non-null in normal use. But that quietly narrows behaviour, and it is not what a pure simplification should do. `java.util.Objects` is standard library, so the only extra change is its import next to the existing `java.util.Map` import.

I need to confirm the two forms agree algebraically. The current code computes hash = h(id)*31, then (hash + h(name))*31, and so on. The final step adds h(eventParams) with no multiply after it. The new form gives (31*h(id) + h(name)), and the next step multiplies that by 31 before adding h(slug), so it expands to the same polynomial term by term. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition under wrapping. So the wrapped results are identical for every input, including those that overflow. The comment's remark that overflow wraps stays true.

A concrete check: take id "a" and name "b", whose string hashes are 97 and 98. Today `hash` becomes 97*31 = 3007, and `nextHash` becomes (3007 + 98)*31 = 96255. The slug's hash is then added to that. Under the new lines `result` starts at 97, then becomes 31*97 + 98 = 3105, and the next step computes 31*3105 = 96255 before adding the slug's hash. Both paths carry 96255 into the slug step, and the remaining steps have the same shape. For equality, two instances built from the same id, name, slug, type and eventName with both eventParams null still compare equal. The same instance still short-circuits to true, and a String argument still yields false.

I leave the method comments mostly as they are and only tighten the hashCode comment. It should describe the formula and point out that the accumulator form keeps the values the same as before, without naming any particular helper. The field comment on `eventParams` says a null value is handled by equals, hashCode and toString. It stays accurate: `Intrinsics.areEqual` and `Objects.hashCode` both accept null, and toString is untouched. The constructor, getters and toString need no change.

A test should pin the hash values, not just hash consistency. I would compute the expected int by hand from the documented formula for a couple of instances. One would have non-null eventParams and one null eventParams, with string values long enough to force overflow. Then I would assert `hashCode()` returns exactly that. Alongside that I would check symmetric equality for equal-content instances and inequality when only `name` differs. Name has no getter, so it is the field a careless rewrite would most likely drop. I would also check equality against null and against an unrelated type.

The result is shorter in both methods and has no reused scratch variables. Equals becomes one flat return of six comparisons, and hashCode becomes one accumulator line per field. Nothing a caller can observe changes.

@@ -6,6 +6,7 @@
 package app.placement;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,20 +61,21 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PlacementData) {
-                PlacementData that = (PlacementData) o;
-                // Intrinsics.areEqual is null-safe equality, so two null eventParams compare
-                // equal. The name field takes part even though it has no getter.
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.slug, that.slug) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.eventName, that.eventName) && Intrinsics.areEqual(this.eventParams, that.eventParams)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof PlacementData)) {
+            return false;
+        }
+        PlacementData that = (PlacementData) o;
+        // Intrinsics.areEqual is null-safe equality, so two null eventParams compare
+        // equal. The name field takes part even though it has no getter.
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.slug, that.slug)
+                && Intrinsics.areEqual(this.type, that.type)
+                && Intrinsics.areEqual(this.eventName, that.eventName)
+                && Intrinsics.areEqual(this.eventParams, that.eventParams);
     }
 
     @Override
@@ -81,19 +83,14 @@
         // Folds the fields in declaration order with multiplier 31:
         // ((((h(id)*31+h(name))*31+h(slug))*31+h(type))*31+h(eventName))*31+h(eventParams). A null
         // field counts as 0, so a null eventParams adds nothing in the last step, and int overflow
-        // simply wraps.
-        String text = this.id;
-        int hash = (text != null ? text.hashCode() : 0) * 31;
-        String nextText = this.name;
-        int nextHash = (hash + (nextText != null ? nextText.hashCode() : 0)) * 31;
-        nextText = this.slug;
-        hash = (nextHash + (nextText != null ? nextText.hashCode() : 0)) * 31;
-        PlacementType placementType = this.type;
-        nextHash = (hash + (placementType != null ? placementType.hashCode() : 0)) * 31;
-        text = this.eventName;
-        hash = (nextHash + (text != null ? text.hashCode() : 0)) * 31;
-        Map<String, String> params = this.eventParams;
-        return hash + (params != null ? params.hashCode() : 0);
+        // simply wraps. The accumulator starts at h(id), not at 1, so the values stay as before.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.slug);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.eventName);
+        result = 31 * result + Objects.hashCode(this.eventParams);
+        return result;
     }
 
     @Override
